Removing a saved event does not pay attention to what the server answers. When the reply says the entry was not removed, the row still disappears from the list, and it comes back at the next refresh. When the request fails outright, nothing happens. The user gets no feedback and can tap remove again and send a second delete for the same entry. The list should drop a row only when the server confirms the removal. The remove button should stay inactive while a request is pending. The owning screen should be able, if it wants, to learn about a refused or failed removal so it can tell the user.

Today the confirmation dialog's positive button calls AccountServices.removeSavedEvents with the saved entry's id. The reply arrives in one of two callbacks. requestListSuccessResponse receives a boolean isSuccessful, but the body never reads it. It looks the entry up again with mDataset.indexOf(userEvent), removes it and fires the remove, range and header notifications. A reply that says "not removed" therefore takes the row out exactly like a real success. requestErrorResponse has an empty body, so a failed request leaves no trace at all.

There is a second gap in the same flow. Nothing records that a delete request is in flight. The row's remove button stays enabled and the row looks unchanged. The user cannot tell whether anything happened, so they can confirm again on the same row and a second request with the same itemId goes out. On a slow connection that is the natural thing to try.

My plan has three connected parts. The adapter remembers which saved entries are waiting for the server and shows their remove buttons as disabled. It removes a row only when isSuccessful is true. On a refusal or an error it re-enables the row and tells the owner through an optional listener. All three serve one goal: a removal's visible outcome should match what the server actually did.

For the pending state I keep a Set<Integer> of saved-entry ids rather than adapter positions or UserEvent references. Positions shift as other rows are removed. The list may also be refilled during a request, as the existing comment in the reply notes, and a refill brings new UserEvent objects for the same entries. An id stays stable through both. The id is already at hand as itemId, the value the delete request sends.

When the user confirms, mPendingRemovals.add(itemId) serves both as the marker and as the guard. If add returns false, a request for that entry is already out and the tap does nothing. Otherwise the row is rebound so its button shows as disabled. In configureEventItemViewHolder the button's enabled state is then derived from the set on every bind. The state survives recycling and unrelated rebinds, such as the range rebind after another row's removal. I do not reach into the EventsViewHolder directly to disable the button, because by the time anything changes that holder may be showing a different event. Going through notifyItemChanged with the row's current index is the pattern the file already uses.

A small helper finds the entry's current index with indexOf and calls notifyItemChanged(index + 1). The + 1 accounts for the header row, the same shift the success path already applies. If the entry is no longer in the list, the helper does nothing. The confirm step and the failure path both use this helper.

In requestListSuccessResponse the id leaves the pending set first, whatever the answer. If isSuccessful is false, the row is rebound, which re-enables its button, the listener is told, and the method returns before any removal or notification. If isSuccessful is true, the existing body runs unchanged: index lookup, the early return when a refresh has dropped the entry, remove, the three notifications and the empty-list callback. requestErrorResponse gets the same failure handling and passes the server's error text on.

Take three saved events and confirm removal of the one at index 1 while the server answers false. Today the row disappears and getItemCount goes from 5 to 4. The header reads the count for 2, and the entry reappears after the next refresh. With the change the row stays, the count stays 5, position 2 is rebound with its button enabled, and the listener receives that UserEvent with a null error text. If the request fails instead with some error text, today nothing changes visibly and a second confirmation sends another request. With the change the button is disabled from the confirmation until the error arrives, then enabled again, and the listener receives the error text.

For the owner I considered adding a method to OnEmptyListListener. That would break the fragment, which implements that interface as an anonymous class with only onListEmpty, and Java on this platform gives no default methods to soften it. A separate interface with its own setter leaves the constructor and the four-argument call untouched. A screen that never sets the listener still gets the corrected behaviour, failures simply re-enable the row. I check that listener for null because it is optional, unlike mOnEmptyListListener, whose comment about having no null check stays true.

The failure callback takes the UserEvent and a String. The String is null when the server only said "not removed" and carries the text when requestErrorResponse fired. The owner can choose its message without the adapter inventing any text or needing string resources it does not have. I call the listener even if a refresh removed the entry in the meantime. The user did ask for a removal that did not happen, and the owner can decide whether that matters.

One edge case remains. A success reply can arrive after a refill has replaced the list. If the refilled list still holds a copy of the deleted entry, the existing index lookup finds nothing and returns. That copy's button stays disabled until its next bind, even though the id has left the pending set. This is harmless, and the refill was already a case the reply leaves alone, so I do not widen it.

The comment about rebinding later rows so their captured positions move down still holds. The pending state is keyed by id, so those rebinds carry the correct enabled state along with them.

Tests should cover four cases. A false reply must leave mDataset and getItemCount unchanged and call the failure listener with a null text. An error reply must pass its text through. A second confirmation for the same itemId while a request is pending must not call removeSavedEvents again. After either kind of failure, a new bind must show the button enabled. The successful path should still give the same counts as before: 4 rows left after removing one of three events, and onListEmpty called when the last event goes.

The change also needs java.util.HashSet and java.util.Set imported next to the existing java.util.List import. Nothing the fragment relies on changes. isPaginating, the constructor signature and OnEmptyListListener keep their exact shapes.

@@ -34,7 +34,9 @@
 import telvalor.blogto.utilities.DateFormatHelper;
 import telvalor.blogto.utilities.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +62,29 @@
     public interface OnEmptyListListener{
         public void onListEmpty();
     }
+
+    /**
+     * Optional; told when the server refuses or fails a removal. Without it a failure only
+     * re-enables the row's remove button.
+     */
+    private OnRemoveFailedListener mOnRemoveFailedListener;
+    /**
+     * Called when a removal is refused or fails. The entry stays in the list; errorResponse is the
+     * server's error text, or null when the server only answered that it did not remove it.
+     */
+    public interface OnRemoveFailedListener{
+        public void onRemoveFailed(UserEvent userEvent, String errorResponse);
+    }
+
+    public void setOnRemoveFailedListener(OnRemoveFailedListener onRemoveFailedListener) {
+        mOnRemoveFailedListener = onRemoveFailedListener;
+    }
+
+    /**
+     * Ids of saved entries whose delete request has been sent and not yet answered; their rows
+     * show a disabled remove button and the same entry is not sent twice.
+     */
+    private Set<Integer> mPendingRemovals = new HashSet<Integer>();
 
     /**
      * Read only when the footer row is bound: true shows its progress bar, false hides it. The
@@ -223,6 +248,9 @@
                 presentDeleteConfirmationDialog(eventsViewHolder, itemId, position);
             }
         });
+        // A row whose delete request is still waiting for the server keeps its button disabled,
+        // also when the holder is rebound for another reason.
+        eventsViewHolder.mRemove.setEnabled(!mPendingRemovals.contains(itemId));
     }
 
     /**
@@ -249,9 +277,22 @@
                 }).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // An entry already waiting for the server is not sent again; otherwise its
+                        // row is rebound so the remove button shows as disabled.
+                        if (!mPendingRemovals.add(itemId)) {
+                            return;
+                        }
+                        notifyEventChanged(userEvent);
                         AccountServices.removeSavedEvents(mContext, new AccountServices.DeleteUserItemAPI() {
                             @Override
                             public void requestListSuccessResponse(boolean isSuccessful) {
+                                mPendingRemovals.remove(itemId);
+                                // A refused removal keeps the row; only an accepted one takes it
+                                // out of the list.
+                                if (!isSuccessful) {
+                                    onRemoveFailed(userEvent, null);
+                                    return;
+                                }
                                 int index = mDataset.indexOf(userEvent);
                                 // A refresh during the request refills the list, so the event
                                 // may be gone from it.
@@ -279,7 +320,10 @@
                             }
 
                             @Override
-                            public void requestErrorResponse(String errorResponse) { }
+                            public void requestErrorResponse(String errorResponse) {
+                                mPendingRemovals.remove(itemId);
+                                onRemoveFailed(userEvent, errorResponse);
+                            }
                         }, itemId);
                     }
                 });
@@ -290,6 +334,28 @@
         // visible effect.
         if(((Activity)mContext).hasWindowFocus()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Rebinds the row of the given entry at its current position, one past its dataset index
+     * because of the header; does nothing if the entry has left the list.
+     */
+    private void notifyEventChanged(UserEvent userEvent) {
+        int index = mDataset.indexOf(userEvent);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Re-enables the remove button of a row whose removal was refused or failed and tells the
+     * owner if it set a listener, also when a refresh has meanwhile dropped the entry.
+     */
+    private void onRemoveFailed(UserEvent userEvent, String errorResponse) {
+        notifyEventChanged(userEvent);
+        if (mOnRemoveFailedListener != null) {
+            mOnRemoveFailedListener.onRemoveFailed(userEvent, errorResponse);
         }
     }
 
